When a layout variant of the date/time picker dialog drifts out of sync with its binding, binding fails with an error that names only the first required view it could not find. If several views are missing, for example both the time picker and the validate button, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should report every missing required view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is, and the exception type should not change.

Right now bind runs the five lookups inside a labelled block, missingId. Before each lookup it stores the id in the local id, and the first null result does break missingId. Control then falls to the code after the block, which turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: a missing timePicker leaves id at R.id.timePicker, and validateButton is never looked up. So the error can never report more than one view, even when the layout is missing several.

Everything the binding needs to report all of them is already there. The lookups don't depend on each other, and findChildViewById only searches the tree, so nothing prevents running all five. The gap is that the code stops at the first failure and keeps a single int. I want to keep the lookups and their order, record each failing id in a list, and throw once, only after all five have run.

One option is to drop the labelled block and write a flat sequence of lookups followed by an isEmpty check. That would force me to reindent every lookup, and it would give up a structure the file already uses and explains. So I'm keeping the block and changing what goes on inside it. Each failed lookup does missingIds.add(id) where it used to break, and after the last lookup a single check breaks out of the block when the list is not empty. The comment about the code after the block still holds: it runs only through that break, and it can now rely on the list holding at least one id. The id local stays as it is, set just before each lookup, so the add calls read the same way the breaks did.

Building the message means walking the list in order, calling getResourceName on each id and joining the names with a comma and a space. To keep the single-failure message unchanged, I pick the prefix by size. One missing id gives "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". The exception is still a NullPointerException, so anything that catches or expects that type keeps working.

Two examples. Say the root has all children except timePicker. Today the lookups stop there and the message is "Missing required view with ID: " plus the resource name for R.id.timePicker. With the change the validateButton lookup also runs and succeeds, the list holds only R.id.timePicker, and the message comes out identical. Now say both timePicker and validateButton are absent. Today the result is the same one-name message, and validateButton is never checked. After the change the message reads "Missing required views with IDs: " followed by the timePicker resource name, ", ", and the validateButton resource name, in lookup order.

Some behaviour stays put. When all five views exist, the list is empty, the block reaches the same return, and the same cast to LinearLayout applies, so a wrong root type still throws ClassCastException. That only happens once every lookup has succeeded, as it does today. inflate calls bind unchanged. The dialog fragment that inflates with a null-safe binding and configures the tab layout, time picker and buttons never hits the error path with a correct layout, so it sees no difference. The only extra cost on the success path is one small empty list.

Beyond bind, the header comment says bind throws "naming the first id it could not find". That becomes false and has to say that it names each missing id. The code needs ArrayList and List from java.util, so I add those imports. I'm also renaming the old local String missingId, which shared the label's name, since the loop now handles ids one at a time.

A test should cover three cases. With one view missing, the message equals the current text exactly. With two views missing, the plural prefix appears and both names show up in lookup order. With none missing, the binding builds and every field is non-null. The existing layout binding test probably just maps the layout to this class, so these cases likely belong in a focused test that inflates trimmed-down roots.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_datetime_picker layout so callers never search the
  * tree themselves. inflate builds the tree without attaching it, optionally adds it to the parent
- * itself, then passes it to bind. bind looks up the five required children by id in a fixed order
- * and either builds the binding or throws, naming the first id it could not find. The constructor
+ * itself, then passes it to bind. bind looks up all five required children by id in a fixed order
+ * and either builds the binding or throws, naming each id it could not find. The constructor
  * is private, so instances come only from inflate or bind, and every field is final and non-null
  * once built.
  */
@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatetimePickerDialogBinding {
     /**
@@ -66,47 +69,60 @@
     }
 
     public static DatetimePickerDialogBinding bind(View rootView) {
-        // A missing required view breaks out with its id for the error below.
+        // Each missing required view adds its id here, so one error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is set before each lookup, so a break leaves it holding the failing id: a missing
-        // timePicker leaves id = R.id.timePicker, and validateButton is never looked up.
+        // id is set before each lookup and recorded when that lookup fails; every lookup runs, so
+        // a missing timePicker does not hide a missing validateButton after it.
         missingId: {
             id = R.id.cancelButton;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.datePickerTextView;
             Button datePickerTextView = ViewBindings.findChildViewById(rootView, id);
             if (datePickerTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.timePicker;
             TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
             if (timePicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.validateButton;
             Button validateButton = ViewBindings.findChildViewById(rootView, id);
             if (validateButton == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new DatetimePickerDialogBinding((LinearLayout) rootView, cancelButton,
                     datePickerTextView, tabLayout, timePicker, validateButton);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one id in missingIds; getResourceName
+        // turns each numeric id into its readable resource name, kept in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
